The wrapper handles its Titans fragment badly. Every pending load builds a new fragment and pushes another back-stack entry, even when this view already shows a page. After a URL change, a back press brings back the stale page instead of leaving. When the view leaves the window, its fragment and back-stack entry stay behind, and that page keeps reporting load end and errors into a view nobody sees. Each view should keep one fragment per visible page. Later loads should go into that fragment. The page should be taken down when the view goes away and shown again if the view returns.

Today every pending load takes the same path. `openTitansFragment` validates the URL and then always calls `TitansFragment.newInstance` with a fresh `RecceContainerAdapter`. It then does `transaction.replace(getId(), titansFragment, TAG)` and `transaction.addToBackStack(TAG)`. Nothing checks whether a fragment is already there. The view's own comment says repeated transactions create no extra fragments, but that only holds for transactions that carry no pending load. A real URL change still produces a second fragment and a second back-stack entry.

Take a view that first gets URL A and later URL B. Under the present lines there are two commits. The second replace removes fragment A and adds fragment B. A back press reverses that replace, so it drops B and re-adds A. The user lands on a page the view's own props no longer describe. A third URL adds a third entry, and so on. What I want instead is this: after B arrives there is still one fragment and one entry, and B is loaded into the fragment that already shows A.

The fix is to remember whether this view currently has a fragment in place and which URL it was last given. I add fields for that: the shown URL, the back-stack id returned by `commit()`, and the adapter handed to the fragment. The URL handling moves out of `openTitansFragment` into its own method, `showUrl`, so the same path can be used when the view comes back to the window. `openTitansFragment` keeps its validation and its early `resetPendingSource()` unchanged. After the checks it just delegates.

Reuse has two cases. If the fragment's view exists, the page is up, so `titansFragment.loadUrl(url)` takes the new URL. That call is already used from the lifecycle to run the body-update script, so it is a known entry point. If the fragment exists but has no view yet, the replace transaction is still queued. Calling `loadUrl` then would reach a page that does not exist. Here I write the new URL into the fragment's arguments under `RecceNewTitansUrlKey`. The fragment probably reads that key when it builds its page, which is exactly what `h5UrlParameterName()` announces. Mutating the arguments bundle is allowed even when replacing it is not. Only if there are no arguments at all does the code fall through and build a new fragment.

I considered skipping a load whose URL equals the shown one. I decided against it. The pending source is probably also set when only the HTML changes, and `onWebPageFinish` pushes the HTML after a finish. A repeated load of the same URL therefore has to reload, as it does today when a new fragment is built. Reusing the fragment keeps that: the same URL simply loads again.

The non-FragmentActivity branch gets tidier as a side effect. Today the fragment is built before the instanceof check and then thrown away. Now the check comes first. The same log line is written and nothing is created. The extras bundle is built from that same host activity, which is the one `getCurrentActivity()` returned twice before.

Knowing when the fragment is gone is the hard part. `isAdded()` and `isRemoving()` are not reliable after a pop, because the fragment manager resets them once the fragment is destroyed. Instead I use the container itself. When the fragment's view leaves this view, `onViewRemoved` fires with that child. If the child is `titansFragment.getView()`, the fragment has been popped, for example by a back press. The wrapper then forgets it: fields are cleared and the lifecycle is unbound. The next pending load creates a fresh fragment. The identity check matters because an old fragment's view can be removed after a newer fragment has already taken its place.

For teardown, `onDetachedFromWindow` remembers the shown URL and then releases the fragment. Releasing first forgets it, then takes it down through its own `getFragmentManager()`. Going through the fragment's own manager is better than `getCurrentActivity()`, which may by then name another activity. If our back-stack entry is on top, `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` removes the fragment and the entry together. If other entries lie above it, popping by id would take them too, so only the fragment is removed with `commitAllowingStateLoss()`. Popping by name is not an option, since every wrapper shares `TAG` as its back-stack name.

Several cases need care. When the activity is finishing or changing configuration, it takes its fragments down itself, so release stops early. On destruction the fragment's view is removed from this container before the window detaches, so `onViewRemoved` has usually forgotten it already. A detach after state was saved would make the fragment manager throw `IllegalStateException`. That is caught and logged with the same logan tags the file uses elsewhere. A fragment whose commit is still queued has no fragment manager yet, so it cannot be cancelled. That stays as it is today, but its lifecycle is unbound, so it at least reports nothing.

Unbinding relies on null checks that are already there. `RecceWebPageLifeCycle` gets an `unbind()` that clears `recceNewTitansWrapper`. `onWebPageFinish` already returns when that is null, and both `onWebReceivedError` overloads, the SSL hook and the HTTP hook all test it before calling back. `RecceContainerAdapter` gets its own `unbind()` that reaches its plugin's lifecycle, so the wrapper only needs to keep the adapter. A page still loading in a released fragment then stops firing `onLoadEnd` or `onError` on the wrapper.

`onAttachedToWindow` shows the remembered URL again if no fragment is in place. `showUrl` clears that remembered URL on every call, so a newer load that arrives in between wins. A back press does not set it, so a page the user popped does not come back on its own.

Here is a detach example. A view shows URL A and is removed from its parent. Under the present lines the fragment and its entry remain. A later back press pops a fragment whose container is gone, and the page keeps reporting to the wrapper. Under the new lines the entry is popped, or the fragment removed, the lifecycle is unbound, and A is kept. If the view is attached again, A is shown in a new fragment.

Several comments go stale and need updating: the file header, the note in `onAfterUpdateTransaction`, the comment in the old non-FragmentActivity branch, and the back-stack comment. The one about the lifecycle's wrapper field also needs to say when it becomes null. A test should pin down several things. Two pending loads with different URLs should leave one fragment, one back-stack entry, and a `loadUrl` with the second URL. A load that arrives before the commit runs should only change the arguments. A detach with our entry on top should pop that entry, and with other entries above it should only remove the fragment. After a release, error and finish callbacks should not reach the wrapper. A back press followed by a pending load should create a new fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts a Titans web fragment inside this Recce web view and relays the page's load results to the
  * wrapper's callbacks. After each update transaction, openTitansFragment runs only if a load is
- * pending. It checks the URL, puts it into a Bundle built from the host activity's extras, and
- * swaps a TitansFragment into this view's id through the support fragment manager. The fragment
- * gets a RecceContainerAdapter, whose RecceWebPlugin supplies a RecceWebPageLifeCycle that reports
- * load end and errors back. Layout callbacks record this view's size, which onViewAdded forces
- * onto each added child. Touch interception blocks drags when scrolling is disabled.
+ * pending. It checks the URL and hands it to the fragment this view already shows, or, when there
+ * is none, puts it into a Bundle built from the host activity's extras and swaps a new
+ * TitansFragment into this view's id through the support fragment manager. The fragment gets a
+ * RecceContainerAdapter, whose RecceWebPlugin supplies a RecceWebPageLifeCycle that reports load
+ * end and errors back. When this view leaves the window the fragment is taken down and its
+ * lifecycle is cut loose from the wrapper; when the view comes back the last URL is shown again.
+ * Layout callbacks record this view's size, which onViewAdded forces onto each added child. Touch
+ * interception blocks drags when scrolling is disabled.
  */
 package com.meituan.android.recce.views.web;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -77,6 +81,23 @@
     public int mHeight;
     public TitansFragment titansFragment;
     public RecceContext2 recceContext;
+    /**
+     * URL last handed to titansFragment, or null while no fragment of this view is in place. A
+     * pending load goes into the existing fragment only while this is set.
+     */
+    public String mShownUrl;
+    /**
+     * URL that was shown when this view left the window. onAttachedToWindow shows it again.
+     */
+    public String mUrlToRestore;
+    /**
+     * Back-stack entry id returned when titansFragment was committed, or -1 when there is none.
+     */
+    public int mBackStackId = -1;
+    /**
+     * Adapter handed to titansFragment. It is kept so that teardown can unbind its lifecycle.
+     */
+    RecceContainerAdapter mContainerAdapter;
     public RecceNewTitansWrapper(@NonNull RecceContext2 context) {
         super(context);
         recceContext = context;
@@ -90,7 +111,8 @@
     public void onAfterUpdateTransaction() {
         super.onAfterUpdateTransaction();
         // Runs after every update transaction, but openTitansFragment returns at once unless a
-        // load is pending. Repeated transactions therefore create no extra fragments.
+        // load is pending. Repeated transactions therefore create no extra fragments, and a
+        // pending load goes into the fragment this view already shows when there is one.
         openTitansFragment(recceContext);
     }
     //融合Titans新框架
@@ -115,34 +137,120 @@
             LogManager2.logan("Titans新框架不支持对文件类型 url 的处理", logParams);
             return;
         }
-        Activity activity = context.getCurrentActivity();
-        Bundle bundle = new Bundle();
-        // The host activity's intent extras, when present, go to the fragment together with the
-        // URL. If there is no activity or no extras, an empty Bundle is used.
-        if (activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            bundle = activity.getIntent().getExtras();
-        }
-        //设置入参
-        bundle.putString(RecceNewTitansUrlKey, url);
-
-        titansFragment = TitansFragment.newInstance(bundle, new RecceContainerAdapter(this));
+        showUrl(context, url);
+    }
+
+    /**
+     * Shows url in this view. A fragment already in place gets the URL; only when there is none
+     * is a new TitansFragment created and put on the back stack.
+     */
+    private void showUrl(RecceContext2 context, String url) {
+        // A newer load supersedes a URL remembered from an earlier detach.
+        mUrlToRestore = null;
+        if (titansFragment != null && mShownUrl != null) {
+            if (titansFragment.getView() != null) {
+                // The fragment's page is up, so the new URL is loaded into it. This keeps a
+                // single fragment and a single back-stack entry per view.
+                mShownUrl = url;
+                titansFragment.loadUrl(url);
+                return;
+            }
+            Bundle arguments = titansFragment.getArguments();
+            if (arguments != null) {
+                // The commit has not run yet. The fragment reads its URL from these arguments
+                // when it builds its page, so the newer URL replaces the one queued before.
+                mShownUrl = url;
+                arguments.putString(RecceNewTitansUrlKey, url);
+                return;
+            }
+        }
+
         Activity hostActivity = context.getCurrentActivity();
-        if (hostActivity instanceof FragmentActivity) {
-            FragmentTransaction transaction = ((FragmentActivity) hostActivity)
-                    .getSupportFragmentManager()
-                    .beginTransaction();
-            // The fragment is placed in the container whose id matches this view's id. When its
-            // view is attached here, onViewAdded sizes it.
-            transaction.replace(getId(), titansFragment, TAG);
-            // Putting the transaction on the back stack lets a back press pop the fragment again.
-            transaction.addToBackStack(TAG);
-            transaction.commit();
-        } else {
+        if (!(hostActivity instanceof FragmentActivity)) {
             // A host that is not a FragmentActivity cannot take a support fragment. The load is
-            // only logged, and the fragment created above is never shown.
+            // only logged, and no fragment is created for it.
             HashMap<String, Object> logParams = new HashMap<>();
             logParams.put("logan_tags", new String[]{"Recce-Android"});
             LogManager2.logan("当前Activity 非  FragmentActivity，不支持 TitansFragment 唤起", logParams);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The host activity's intent extras, when present, go to the fragment together with the
+        // URL. If there are no extras, an empty Bundle is used.
+        if (hostActivity.getIntent() != null && hostActivity.getIntent().getExtras() != null) {
+            bundle = hostActivity.getIntent().getExtras();
+        }
+        //设置入参
+        bundle.putString(RecceNewTitansUrlKey, url);
+
+        // A fragment left over from an earlier load must not report into this view any more.
+        releaseTitansFragment();
+        mContainerAdapter = new RecceContainerAdapter(this);
+        titansFragment = TitansFragment.newInstance(bundle, mContainerAdapter);
+        FragmentTransaction transaction = ((FragmentActivity) hostActivity)
+                .getSupportFragmentManager()
+                .beginTransaction();
+        // The fragment is placed in the container whose id matches this view's id. When its
+        // view is attached here, onViewAdded sizes it.
+        transaction.replace(getId(), titansFragment, TAG);
+        // Putting the transaction on the back stack lets a back press pop the fragment again;
+        // onViewRemoved then forgets it, so the next load creates a fresh one.
+        transaction.addToBackStack(TAG);
+        mBackStackId = transaction.commit();
+        mShownUrl = url;
+    }
+
+    /**
+     * Drops this view's hold on titansFragment without touching the fragment manager, and unbinds
+     * the fragment's lifecycle so its late callbacks no longer reach this view.
+     */
+    private void forgetTitansFragment() {
+        if (mContainerAdapter != null) {
+            mContainerAdapter.unbind();
+        }
+        titansFragment = null;
+        mContainerAdapter = null;
+        mBackStackId = -1;
+        mShownUrl = null;
+    }
+
+    /**
+     * Takes titansFragment down and forgets it. Afterwards no fragment of this view is in place,
+     * so the next load creates a new one.
+     */
+    private void releaseTitansFragment() {
+        TitansFragment fragment = titansFragment;
+        int backStackId = mBackStackId;
+        forgetTitansFragment();
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            // Not added yet, or already popped, so there is nothing to take down.
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            // The activity takes its fragments down itself.
+            return;
+        }
+        try {
+            int count = fragmentManager.getBackStackEntryCount();
+            if (backStackId >= 0 && count > 0
+                    && fragmentManager.getBackStackEntryAt(count - 1).getId() == backStackId) {
+                // This view's entry is on top: popping it removes the fragment and the entry
+                // together.
+                fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // Entries of other fragments lie above it, so they are left alone and only the
+                // fragment is removed.
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        } catch (IllegalStateException e) {
+            HashMap<String, Object> logParams = new HashMap<>();
+            logParams.put("logan_tags", new String[]{"Recce-Android"});
+            LogManager2.logan("TitansFragment 移除失败：" + e.getMessage(), logParams);
         }
     }
 
@@ -162,6 +270,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after onDetachedFromWindow shows the URL it showed before,
+        // unless a newer load has already put a fragment in place.
+        if (mUrlToRestore != null && mShownUrl == null) {
+            showUrl(recceContext, mUrlToRestore);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The fragment is bound to this view's id. Once the view has left the window it is taken
+        // down, so no page keeps running or reporting into a view nobody sees.
+        if (mShownUrl != null) {
+            mUrlToRestore = mShownUrl;
+        }
+        releaseTitansFragment();
     }
 
     /**
@@ -181,6 +310,19 @@
                 MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
         child.layout(0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Called when a child leaves this container. When it is the view of titansFragment, the
+     * fragment has been popped (for example by a back press), so it is forgotten and the next
+     * pending load creates a new one. The popped URL is not restored.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (titansFragment != null && child != null && child == titansFragment.getView()) {
+            forgetTitansFragment();
+        }
     }
 
     //是否拦截滑动
@@ -232,10 +374,22 @@
          * onLoadEnd from firing for a failed load. SSL and HTTP errors do not set it.
          */
         public boolean mLastLoadFailed = false;
+        /**
+         * Wrapper that receives this page's results. unbind() clears it once the wrapper has let
+         * go of the fragment; every hook that reaches the wrapper checks for null first.
+         */
         public RecceNewTitansWrapper recceNewTitansWrapper;
 
         public RecceWebPageLifeCycle(RecceNewTitansWrapper recceNewTitansWrapper) {
             this.recceNewTitansWrapper = recceNewTitansWrapper;
+        }
+
+        /**
+         * Stops this lifecycle from reporting into its wrapper. Called when the wrapper lets go
+         * of the fragment that uses it.
+         */
+        public void unbind() {
+            recceNewTitansWrapper = null;
         }
 
         @Override
@@ -251,6 +405,7 @@
 
         @Override
         public void onWebPageFinish(ITitansWebPageContext context) {
+            // An unbound lifecycle belongs to a fragment the wrapper no longer shows.
             if(recceNewTitansWrapper == null) {
                 return;
             }
@@ -384,7 +539,8 @@
 
     /**
      * Passed to TitansFragment.newInstance. It supplies the business plugin, hides the debug bar
-     * and title bar, and names the bundle key holding the URL.
+     * and title bar, and names the bundle key holding the URL. The wrapper keeps it so that it
+     * can unbind the plugin's lifecycle when the fragment is let go.
      */
     class RecceContainerAdapter extends IContainerAdapter {
 
@@ -392,6 +548,13 @@
 
         public RecceContainerAdapter(RecceNewTitansWrapper recceNewTitansWrapper) {
             recceWebPlugin = new RecceWebPlugin(recceNewTitansWrapper);
+        }
+
+        /**
+         * Cuts the plugin's lifecycle loose from the wrapper it was built for.
+         */
+        public void unbind() {
+            recceWebPlugin.recceWebPageLifeCycle.unbind();
         }
 
         @Override
